The search results list only grows when the user drags it up past its last row, so someone browsing many matches has to stop and pull for every page. The next page should be fetched on its own as the user scrolls down near the end, without a spinner or a message. Pulling up must still work and still say when there is no more data. One page must never be requested twice at once, and a late page must not be mixed into a list that has since been refreshed. After an empty or failed page, automatic loading should pause until a pull-up or refresh brings rows.

The only path to a further page today is the onUpLoad callback of the swipe layout, which calls initData(false). Nothing watches the scroll position of the RecyclerView, so reaching the last row does nothing until the user makes a separate pull-up. For a search that matches many users this turns browsing into a repeated scroll, pull, wait.

The trigger I want is a scroll listener on rvHomeIndex that looks at the last visible row and asks for the next page when few rows are left below it. Only downward movement should count. That keeps upward scrolling quiet, and it also ignores the zero-distance scroll callbacks that a RecyclerView sends after a layout, so a rebind cannot start a request by itself.

The trigger alone is not enough, because initData has no idea whether a load-more is already running. A scroll delivers many callbacks, and page moves only when an answer with rows arrives. With page at 2, several callbacks near the end would each send a request for page 2, and every answer would be appended to mList. The user would see the same people repeated, and the counter would jump ahead by as many answers as came back.

So load-more needs one entry point that both the pull-up and the scroll listener use, and which refuses to start a second request while one is running. I prefer this to a check in the scroll listener only, since a pull-up can land while an automatic request is still out and would duplicate the page just as easily. Refresh stays outside this gate: a pull-down must always be able to ask for page 1.

A pull-up that meets a running automatic request needs some care. It has already started the swipe animation, so if it is simply ignored, nothing ends that animation. I remember that the user is waiting, and the running request then finishes on the user's behalf: it stops the animation, and it shows the toast if the page turns out empty. A page nobody pulled for leaves both alone. This also avoids the opposite mistake, where a silent answer stops the animation of a pull-down refresh that is still under way.

The next risk is a refresh overtaking a load-more. Take a list of 40 rows with page at 3 and a request for page 3 in flight. A refresh returns 20 rows, clears mList and leaves page at 2. If the old answer arrives afterwards, the present onWin appends page 3 right after page 1 and moves the counter to 3, so page 2 is never asked for. Automatic loading shows no animation, so a user can easily pull down while it runs, which makes this order much more likely.

I handle that with a counter of list replacements. Each request notes its value at the start, and a load-more whose value no longer matches is dropped whole. In the example the late page 3 is ignored, mList keeps its 20 rows, page stays at 2, and the next load asks for page 2. Dropping it without touching the swipe animation is safe, because the refresh that replaced the list has already called closeRefresh.

I raise the counter when a refresh actually replaces the rows, not when it is sent. A refresh that fails or comes back empty keeps the rows on screen, and a load-more for those rows is still valid, so throwing it away would be a waste. The same choice covers a load-more that starts while a refresh is already running: if it answers first, its rows are cleared with the rest, and if it answers later, it no longer matches.

Replacing the rows also has to free the load-more gate. Otherwise the dropped request would hold it, and the fresh list could not grow until that old answer came in. The dropped answer in turn must not open the gate, since a newer request may own it by then. That is why the check comes first in onWin and onFailed, and guards onCancel too.

The end of the results and failures need a brake. After an empty page the counter stays where it is, so without one every further scroll near the bottom would ask for the same page again; a broken connection would do the same. I let automatic loading run only after a page with rows and stop it after an empty, failed or cancelled load-more. A pull-up is still sent in that state, and if it brings rows, automatic loading resumes. Before the first successful refresh it is off, so scrolling can never request page 0.

For the distance I pick fewer than five rows below the last visible one. With 20 rows, a last visible index of 14 leaves five below and does nothing; index 15 leaves four and requests page 2. Today both positions, and even index 19, send nothing. If the first page does not fill the screen there is no downward scroll to react to, and the pull-up remains the way forward.

The position comes from LinearLayoutManager. MethodBean.setRvVertical probably installs one, but I check the type before using it, so any other layout manager simply leaves the list on pull-up. The row count comes from mList, which the adapter is built over, and a missing position is treated as no reason to load.

Cancellation deserves a word because onCancel does nothing at present. With a gate in place, a cancelled load-more that left it shut would block later pages until a refresh brought rows, so it has to be released there. I leave the swipe animation alone in that case, as the present code does. The other screens are unaffected: IndexLayoutCreaterManager opens this one through lauch with a context and the term, and that stays as it is.

Tests should pin the behaviour with a stubbed search call. Many scroll callbacks near the end must produce one request for page 2. A pull-up during that request must send nothing more, yet must end the animation and show the toast when the page is empty, while an unpulled empty page shows no toast. A failed page must stay quiet on further scrolling and recover through a pull-up. Finally, a page 3 answer delivered after a refresh must leave both the rows and the counter untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one page at a time of users found for a search term passed in by lauch, in a list that
- * supports pull-down refresh and pull-up load-more. onCreate reads the term, builds the views and
+ * supports pull-down refresh and pull-up load-more, and that asks for the next page by itself once
+ * the user scrolls down near the end. onCreate reads the term, builds the views and
  * adapter in initView, then calls initData(true) for the first page. initData and the swipe
  * listener share the page counter and mList, which the adapter renders directly. Each row's follow
  * icon calls operDelete, which sends the follow action and flips the row's isFlow flag once the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,10 +61,35 @@
      */
     private List<UserBean> mList = new ArrayList<>();
     /**
-     * Page to request on the next pull-up. It starts at 0, becomes 2 after the first refresh that
+     * Page to request on the next load-more. It starts at 0, becomes 2 after the first refresh that
      * returns rows (set to 1, then incremented), and grows by one after each non-empty load-more.
      */
     private int page;
+    /**
+     * Scrolling down asks for the next page once fewer than this many rows remain below the last
+     * visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * True while a load-more for the current list is running, so that no page is requested twice
+     * at once.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the user has pulled up and waits for the running load-more. Only then does its
+     * answer end the swipe animation and report an empty page.
+     */
+    private boolean loadMoreByUser;
+    /**
+     * Whether scrolling may load the next page. It is set by every page with rows and cleared when
+     * a load-more comes back empty, fails or is cancelled, so scrolling does not repeat it.
+     */
+    private boolean autoLoadMore;
+    /**
+     * Counts how often a refresh has replaced the rows. A load-more that was sent under an older
+     * value belongs to rows that are gone.
+     */
+    private int listVersion;
 
 
     public static void lauch(Context context, String title) {
@@ -85,21 +112,78 @@
 
     /**
      * Runs the base class handling first, then stops the swipe animation; both onWin and onFailed
-     * call it, so either outcome ends a pull gesture.
+     * call it for a refresh and for a pulled load-more, so either outcome ends a pull gesture. A
+     * load-more started by scrolling has no animation to stop and does not call it.
      */
     protected void closeRefresh() {
         super.closeRefresh();
         verSearchMore.setRefreshing(false);
     }
 
+    /**
+     * Asks for the next page unless a load-more is already running. A pull-up that meets a running
+     * load-more sends nothing, but that request then answers the pull-up as well.
+     */
+    private void requestNextPage(boolean byUser) {
+        if (byUser) {
+            loadMoreByUser = true;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        initData(false);
+    }
+
+    /**
+     * Asks for the next page when the last visible row is close to the end of mList.
+     */
+    private void requestNextPageNearEnd(RecyclerView recyclerView) {
+        if (!autoLoadMore || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = mList.size() - 1 - lastVisible;
+        if (rowsBelow < PRELOAD_ROWS) {
+            requestNextPage(false);
+        }
+    }
+
+    /**
+     * Lets the next load-more start; keepLoading tells whether scrolling may start it.
+     */
+    private void finishNextPage(boolean keepLoading) {
+        loadingMore = false;
+        loadMoreByUser = false;
+        autoLoadMore = keepLoading;
+    }
+
+    /**
+     * A load-more is outdated once a refresh has replaced the rows it was meant to follow. A
+     * refresh itself never is.
+     */
+    private boolean isOutdatedPage(boolean isRefresh, int version) {
+        return !isRefresh && version != listVersion;
+    }
+
     private void initData(final boolean isRefresh) {
+        final int version = listVersion;
         // A refresh always asks for page 1; a load-more asks for the stored page.
         NetWorkFactory_2.getSearchUsers(mContext, title, isRefresh ? 1 : page, new RequestService.ListCallBack<UserBean>() {
             @Override
             public void onWin(BaseListBean<UserBean> bean) {
+                // The refresh that replaced the rows has already ended any pull gesture.
+                if (isOutdatedPage(isRefresh, version)) {
+                    return;
+                }
                 // A null response, a null list and an empty list all count as no data.
                 boolean hasData = bean != null && bean.getData() != null && bean.getData().size() > 0;
-                closeRefresh();
+                if (isRefresh || loadMoreByUser) {
+                    closeRefresh();
+                }
                 if (isRefresh) {
                     if (hasData) {
                         // A non-empty refresh replaces the whole list rather than appending to it.
@@ -107,8 +191,12 @@
                         mList.addAll(bean.getData());
                         mAdapter.notifyDataSetChanged();
                         // Reset to 1 here; the increment below then makes it 2, the page the next
-                        // pull-up asks for.
+                        // load-more asks for.
                         page = 1;
+                        // A load-more still running for the old rows is dropped when it answers,
+                        // so it must not hold back the new list.
+                        listVersion += 1;
+                        finishNextPage(true);
                     } else {
                         // An empty refresh keeps any rows already shown and only reveals the
                         // empty-state view.
@@ -118,10 +206,12 @@
                     if (hasData) {
                         mList.addAll(bean.getData());
                         mAdapter.notifyDataSetChanged();
-                    } else {
-                        // Tells the user there is no more data; the list is left as it is.
+                    } else if (loadMoreByUser) {
+                        // Tells a user who pulled up that there is no more data; the list is left
+                        // as it is.
                         showToast("暂无更多数据");
                     }
+                    finishNextPage(hasData);
                 }
                 // Only non-empty pages advance the counter, so after an empty load-more the next
                 // pull-up asks for the same page again.
@@ -137,13 +227,25 @@
 
             @Override
             public void onFailed(Throwable e, boolean isOnCallback) {
-                // A failure only ends the refresh; the list and page counter stay unchanged.
-                closeRefresh();
+                if (isOutdatedPage(isRefresh, version)) {
+                    return;
+                }
+                // A failure ends the pull gesture and pauses loading by scroll; the list and page
+                // counter stay unchanged.
+                if (isRefresh || loadMoreByUser) {
+                    closeRefresh();
+                }
+                if (!isRefresh) {
+                    finishNextPage(false);
+                }
             }
 
             @Override
             public void onCancel(Callback.CancelledException e) {
-
+                // Without this a cancelled load-more would block every later one.
+                if (!isRefresh && !isOutdatedPage(isRefresh, version)) {
+                    finishNextPage(false);
+                }
             }
 
             @Override
@@ -171,11 +273,20 @@
 
             @Override
             public void onUpLoad() {
-                initData(false);
+                requestNextPage(true);
             }
         });
         RecyclerView rvHomeIndex = (RecyclerView) findViewById(R.id.rvSearchMore);
         MethodBean.setRvVertical(rvHomeIndex, mContext);
+        rvHomeIndex.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling counts; a layout pass reports a distance of 0.
+                if (dy > 0) {
+                    requestNextPageNearEnd(recyclerView);
+                }
+            }
+        });
         mAdapter = new BaseRecycleViewAdapter<UserBean>(mContext, R.layout.search_user_item, mList) {
             @Override
             public void convert(BaseViewHolder holder, final UserBean userInfo) {
